The time zone setting in the connection pane loses data and is hard to use. A stored zone that the running Java does not list, such as GMT+05:30, is ignored on load, so the checkbox stays clear and the next save drops the zone. Loading a connector without a zone also leaves an earlier tick in place. Any stored zone should be shown and kept as written, and loading should always set the checkbox to match the connector. Users should also see each zone's current UTC offset, in the list and beside the selection, with the list ordered by offset and then ID.

The time zone part of loadConfiguration has three outcomes for a connector, and one of them is wrong. A blank or null zone puts the JVM default into the combo. A zone that matches a listed ID, ignoring case, goes into the combo and ticks the checkbox. A non-blank zone without a match falls into the first branch, fails the inner test, and changes nothing at all.

That third outcome does harm because of what the checkbox means. The combo is disabled while the checkbox is clear, and the comment on that binding says saveConfiguration stores no time zone in that case. A user who opens the pane to change some other setting and then saves therefore loses the stored zone, and nothing on the screen warns about it.

Such zones are legitimate. TimeZone.getTimeZone accepts custom IDs of the form GMT+05:30, but TimeZone.getAvailableIDs returns only the named ones, and those are the only items the combo receives. A region ID that a newer Java knows and an older one does not ends up in the same position. The stored text is the user's setting, so the pane should show it instead of judging whether it is valid.

With the present lines, a freshly built pane and a stored zone of GMT+05:30, the any call returns false, the combo value stays unset and the checkbox stays clear. The else branch does not run either, because the outer condition has already been met, so not even the default zone appears. With the new lines, selectTimeZone puts GMT+05:30 at the top of the items and makes it the combo value, the checkbox is ticked, and the label beside the combo reads UTC+05:30.

There is a second gap in the same block. The checkbox is only ever set to true there, never to false. If the pane is loaded again after the user has ticked the box, and the connector has no zone, the tick survives and the combo shows the JVM default. A save would then probably store a zone that nobody chose. The method is meant to copy the connector's values into the controls, so both branches now assign the checkbox.

I considered converting an unlisted zone to the nearest listed one, or replacing a differently cased ID with the listed spelling. Both would change the stored text merely because the pane was opened and saved. The present code already puts the stored string into the combo as it is, and I keep that rule: europe/berlin stays europe/berlin as the combo value. It gets no extra item either, because the check for an existing item still ignores case.

Setting the combo value without adding an item would display the unlisted zone, but it would be a trap. Once the user picked another entry, there would be no way back to the stored one from the list. Adding it to the items solves that. Since the check runs on every load, loading the same connector twice finds the item already there and does not add a duplicate.

The list itself is the other half of the work. It offers bare IDs in whatever order TimeZone returns them, and an ID such as America/St_Johns says nothing about its offset. Someone who sets a zone for a connection usually knows the offset they need. I therefore show the offset in every drop-down row and sort the items by current offset, with the ID as the tie-breaker so that the order is predictable. An unlisted zone goes first, outside that order, because it is the connector's own value.

The offsets must not become part of the values. If the items were strings such as Europe/Berlin with an offset appended, the combo value would no longer be a plain ID, and everything that reads it would have to strip the suffix again. A cell factory keeps the items as IDs and changes only the text of the rows. The closed combo goes on showing the plain ID by default, which is why the separate label beside it is useful.

The offset is the current one, not the raw one, so it includes daylight saving time. Europe/Berlin reads UTC+01:00 in winter and UTC+02:00 in summer. The sort uses one timestamp taken at construction, so all comparisons agree with each other. A row computes its text when it is drawn, and a pane left open across a clock change could at worst show a row slightly out of order, which I accept.

Formatting needs care with negative offsets. An offset of minus three and a half hours is -210 minutes, and dividing the signed number would put a minus sign on both the hour and the minute part. I take the sign first and format the absolute value, which gives 3 hours and 30 minutes and so UTC-03:30. Locale.ROOT keeps the digits plain whatever the user's locale is.

TimeZone.getTimeZone has an awkward habit: it answers an ID it does not understand with plain GMT. Printing UTC+00:00 for such a zone would be a false statement. When the returned zone has the ID GMT although GMT was not what was asked for, currentOffsetText returns an empty string, so the row shows only the ID and the label stays empty. The lookup also goes through the listed spelling first, so that europe/berlin still gets the offset of Europe/Berlin.

In the layout, the combo shared no cell with anything, so I put it and the new label into an HBox built the same way as the Java row, spanning the last two columns. The label is disabled together with the combo, because an offset in full strength beside an unticked checkbox would suggest that the zone is in force. A listener on the combo value updates the label, which covers both loading and a choice made by the user.

A test should load a connector with GMT+05:30 and check that the box is ticked, that the value is unchanged, and that saving leaves the zone alone. It should load twice and find a single such item, and load a connector without a zone after ticking the box and find it clear. For the offset text, GMT+05:30, GMT-03:30 and an unknown ID are good cases, since none of them depends on the season. Europe/Berlin should be checked only against the offset that TimeZone reports at that moment.

@@ -12,9 +12,11 @@
 import com.alravia.dbschema.schema.Connector
 
 import java.io.File
+import java.util.Locale
 import java.util.TimeZone
 
 import javafx.scene.control.Label
+import javafx.scene.control.ListCell
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 
@@ -25,7 +27,7 @@
  *  - a button to show the JDBC URL,
  *  - a field for the [Connector.getConnectionProperties],
  *  - a [javafx.scene.control.CheckBox] and a [javafx.scene.control.ComboBox] to set the
- *    [Connector.getTimeZone],
+ *    [Connector.getTimeZone], with the current UTC offset of the selected zone next to them,
  *  - the vendor, version and home folder of the running Java.
  *
  * Until [saveConfiguration] is called, the values in the [connector] are the old
@@ -55,6 +57,9 @@
     private val timeZoneCheckBox = guiBuilder.checkBox("timeZoneCheck", false)
     private val timeZoneComboBox = guiBuilder.comboBox("timeZoneCombo")
 
+    /** Shows the current UTC offset of the zone selected in the combo. */
+    private val timeZoneOffsetLabel: Label = Label()
+
 
     /**
      * Holds the pending value between edits; it starts as the connector's value and is refreshed
@@ -66,18 +71,26 @@
 
     init {
         urlParametersValueLabel.styleClass.add("text-gray")
-        // The combo offers every time zone ID known to the running JVM.
+        timeZoneOffsetLabel.styleClass.add("text-gray")
+        // The combo offers every time zone ID known to the running JVM, ordered by current UTC
+        // offset and then by ID. One timestamp is used for all of them, so the order is consistent.
+        val now = System.currentTimeMillis()
         val availableIDs = TimeZone.getAvailableIDs()
-        for (k in availableIDs) {
-            timeZoneComboBox.items.add(k)
+            .sortedWith(compareBy({ TimeZone.getTimeZone(it).getOffset(now) }, { it }))
+        timeZoneComboBox.items.addAll(availableIDs)
+        // The items stay plain IDs; only the drop-down rows show the offset as well.
+        timeZoneComboBox.setCellFactory { TimeZoneCell() }
+        timeZoneComboBox.valueProperty().addListener { _, _, id ->
+            timeZoneOffsetLabel.text = currentOffsetText(id)
         }
         // The combo is disabled while the checkbox is clear, which matches saveConfiguration
-        // storing no time zone in that case.
+        // storing no time zone in that case. The offset label follows the combo.
         timeZoneComboBox.disableProperty().bind(timeZoneCheckBox.selectedProperty().not())
+        timeZoneOffsetLabel.disableProperty().bind(timeZoneCheckBox.selectedProperty().not())
 
         // Builds the grid from top to bottom: the SSH header and combo with its edit button, the
         // driver header, the URL parameters row with its two buttons, connection properties, the
-        // time zone pair, and then the Java runtime details.
+        // time zone checkbox and combo with its offset, and then the Java runtime details.
         GridLayouts.withColumns(GridLayouts.prepare(this), -2, -1, -2)
             .let {
                 GridLayouts.add(it, Glyphs.sshGlyph().toNode(GlyphStyles.size(), GlyphStyles.color()), "0,0,r,c")
@@ -102,7 +115,10 @@
             .let { GridLayouts.add(it, guiBuilder.label("connectionProperties"), "0,4,r,c") }
             .let { GridLayouts.add(it, connectionPropertiesField, "1,4,2,4,f,c") }
             .let { GridLayouts.add(it, timeZoneCheckBox, "0,5,r,c") }
-            .let { GridLayouts.add(it, timeZoneComboBox, "1,5,l,c") }
+            .let {
+                GridLayouts.add(it, NodeStyles.withChildren(NodeStyles.decorate(NodeStyles.withSpacing(HBox())),
+                        timeZoneComboBox, timeZoneOffsetLabel), "1,5,2,5,l,c")
+            }
             .let { GridLayouts.add(it, guiBuilder.label("javaLabel"), "0,6,r,c") }
             .let {
                 // Mnemonic parsing is turned off so that underscores in the vendor, version or
@@ -156,6 +172,54 @@
     }
 
 
+    /**
+     * A drop-down row that shows a time zone ID followed by its current UTC offset.
+     */
+    private inner class TimeZoneCell : ListCell<String>() {
+        override fun updateItem(item: String?, empty: Boolean) {
+            super.updateItem(item, empty)
+            text = if (empty || item == null) {
+                null
+            } else {
+                val offset = currentOffsetText(item)
+                if (offset.isEmpty()) item else "$item ($offset)"
+            }
+        }
+    }
+
+
+    /**
+     * The current offset of the zone, for example UTC+05:30, daylight saving time included.
+     * The text is empty if there is no zone or the running JVM cannot resolve it.
+     */
+    private fun currentOffsetText(id: String?): String {
+        if (id.isNullOrBlank()) return ""
+        // The lookup in TimeZone needs the listed spelling, while a stored ID may differ in case.
+        val listedId = timeZoneComboBox.items.firstOrNull { it.equals(id, ignoreCase = true) } ?: id
+        val zone = TimeZone.getTimeZone(listedId)
+        // TimeZone answers an ID it does not understand with plain GMT.
+        if (zone.id == "GMT" && listedId != "GMT") return ""
+
+        val minutes = zone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (minutes < 0) "-" else "+"
+        val absolute = Math.abs(minutes)
+        return "UTC%s%02d:%02d".format(Locale.ROOT, sign, absolute / 60, absolute % 60)
+    }
+
+
+    /**
+     * Selects the zone exactly as it is written. An ID that the combo does not offer yet is put
+     * at the top of the list, so that the user can return to it after trying another one.
+     */
+    private fun selectTimeZone(id: String) {
+        val items = timeZoneComboBox.items
+        if (items.none { it.equals(id, ignoreCase = true) }) {
+            items.add(0, id)
+        }
+        timeZoneComboBox.value = id
+    }
+
+
     private fun updateUrlParametersLabel() {
         // With null parameters the label shows empty text.
         val k = urlParameters ?: ""
@@ -176,17 +240,15 @@
 
 
         val timeZone = connector.timeZone
-        // A stored zone is applied only if some available ID equals it, ignoring case; the combo
-        // then gets the stored string as it is, not the matching item, and the checkbox is
-        // selected.
+        // A stored zone is always shown as it is, even if the running JVM does not list it, because
+        // a clear checkbox would make the next save drop it. Without a stored zone the checkbox is
+        // cleared and the combo only suggests the JVM's default.
         if (!timeZone.isNullOrBlank()) {
-            val timeZoneComboBoxItems = timeZoneComboBox.items
-            if (timeZoneComboBoxItems.any { it.equals(timeZone, ignoreCase = true) }) {
-                timeZoneComboBox.value = timeZone
-                timeZoneCheckBox.isSelected = true
-            }
-        } else if (TimeZone.getDefault() != null) {
-            timeZoneComboBox.value = TimeZone.getDefault().id
+            selectTimeZone(timeZone)
+            timeZoneCheckBox.isSelected = true
+        } else {
+            timeZoneCheckBox.isSelected = false
+            TimeZone.getDefault()?.let { selectTimeZone(it.id) }
         }
 
         guiBuilder.refresh()
